The "followed you" row reports a user only when it is tapped. A finger held on the row and then released counts as an ordinary tap, so a screen has no way to offer a second action, such as mentioning the new follower. Let a screen pass an optional `onItemLongClick` to `RoomUserFollowAnchorVH` that receives the row's user when the row or its text is long-pressed. One gesture must never report both a long press and a tap, even on the nickname. Screens that do not pass it must compile and behave as they do now.

`RoomUserFollowAnchorVH` takes a `parent` and one callback, `onItemClick`. The callback is reached in three ways: the click listener on `itemView`, the click listener on `binding.tvEnter`, and the span that `StringKit.getClickableHtml` puts on the nickname. All three mean "tap", and no long click listener is set beside them. Without one, Android treats a held and released finger as a slow click, so a long press ends in `onItemClick`. What is missing is a second, optional callback and the wiring that keeps the two gestures apart.

The position of the new constructor parameter matters. Both `TopLiveLayerFragment` and `TopLayerFragment` build the holder as `RoomUserFollowAnchorVH(it) { user -> ... }`, and Kotlin binds a trailing lambda to the last parameter. If `onItemLongClick` came last, that lambda would become the long press callback and `onItemClick` would have no argument, so neither call would compile. I therefore put `onItemLongClick` between `parent` and `onItemClick`, with a default of null. The cost is that a caller passing `onItemClick` as a second positional argument would have to name it, but these two callers use the trailing form.

The callback takes a non-null `User`, although `onItemClick` takes `User?`. A tap with no user is already part of the existing contract, and I leave that alone. A long press action without a user has nothing to act on, so the holder looks up `item?.user` first. If there is none, it returns false from the long click listener. Returning false tells the framework that the long press was not handled, so the release still counts as a click, as it does today.

Two views need the listener. The comment above the `tvEnter` click listener already explains that the text view handles taps itself, so they do not reach the row listener. The same applies to a long press that starts on the text. A listener on `itemView` alone would leave most of the visible message unresponsive, so I register on `itemView` and on `binding.tvEnter`, and both go through one helper that finds the user and reports it.

The nickname is the difficult part. When a long click listener returns true, `View` suppresses its own click on release, which covers the row and the plain text. `LinkMovementMethod` does not take part in that: it receives the `ACTION_UP` separately and calls the span under the finger without asking how long the finger was down. With only the two listeners, a long press on the nickname would call `onItemLongClick` and then, on release, `onItemClick`. So the holder has to remember that the current gesture has already been reported, and the span has to check this before it calls `onItemClick`.

I keep that memory in a private Boolean, `nicknameTapBlocked`, which the `tvEnter` long click listener sets to the result of the helper. Clearing it only when the span fires is not enough. If the long press lands on the "followed you" part, no span fires on release, the flag stays true, and the next real tap on the nickname is lost. The same happens when a dialog opened by the long press causes the touch to be cancelled. A touch listener on `tvEnter` therefore resets the flag on every `ACTION_DOWN` and returns false, so normal touch handling continues. I also clear the flag when the span consumes it, because an accessibility service can activate a link without any `ACTION_DOWN`; at most one such activation can then be swallowed.

Take a row bound to a user whose nickname is "Mia", with the finger held on "Mia" past the long press timeout. Under the present lines `onItemLongClick` does not exist, and the release calls `onItemClick` with Mia. With `onItemLongClick` passed, the callback receives Mia once, `nicknameTapBlocked` becomes true, and the span clears it on release without calling `onItemClick`. A short tap on "Mia" afterwards begins with `ACTION_DOWN`, finds the flag false, and reaches `onItemClick` as before.

If `onItemLongClick` is null, none of the long click or touch listeners is installed, so the flag can never become true and the span always takes the branch that calls `onItemClick.invoke(this)`. This is why I guard the whole setup and do not install listeners that do nothing: merely setting a long click listener makes a view long-clickable.

Rebinding deserves a thought, because a chat list can probably rebind a holder while a finger is still down. The helper reads `item?.user` at the moment of the long press, so it reports the user bound then, just as the click listeners do. I do not reset the flag during binding, because a rebind between the long press and the release would then let the new span fire.

A test should pin down four cases: a long press on the nickname calls only `onItemLongClick`; a long press on the other text followed by a tap on the nickname calls each callback for its own gesture; a long press on an item without a user does not call `onItemLongClick`; and a holder built with only the trailing lambda still treats a held finger as a tap. The header comment describes how the row reports its user, so it should describe the long press too.

@@ -5,12 +5,17 @@
  * StringKit.getClickableHtml so the nickname span calls onItemClick with this user, and
  * LinkMovementMethod makes that span react to taps. Taps on the row, or on tvEnter outside the
  * span, also report the bound item's user.
+ *
+ * If onItemLongClick is given, a long press on the row or on tvEnter reports the bound item's user
+ * to it, and releasing the finger afterwards does not count as a tap, not even on the nickname span.
  */
 package com.yc.module_live.view.toplayer.cell
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.text.Html
 import android.text.method.LinkMovementMethod
+import android.view.MotionEvent
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.renrira.kotlinextlibrary.color
@@ -33,7 +38,13 @@
 /*
 * 关注主播了
 * */
-class RoomUserFollowAnchorVH(parent: ViewGroup, val onItemClick:(user:User?)->Unit) :
+class RoomUserFollowAnchorVH(
+    parent: ViewGroup,
+    // Optional: null leaves the row without any long press handling. It stands before onItemClick
+    // so that callers can keep passing onItemClick as the trailing lambda.
+    onItemLongClick: ((user: User) -> Unit)? = null,
+    val onItemClick: (user: User?) -> Unit
+) :
     AlphaBaseViewHolder<PublicChatFollowWrap>(
         parent.inflate(
             R.layout.module_room_user_follow_anchor
@@ -43,6 +54,10 @@
 
     private val binding: ModuleRoomUserFollowAnchorBinding =
         ModuleRoomUserFollowAnchorBinding.bind(itemView)
+
+    // True once the current touch on tvEnter has been reported as a long press, so that the
+    // nickname span does not report the same touch again as a tap.
+    private var nicknameTapBlocked = false
 
     init {
         itemView.setOnClickListener {
@@ -54,6 +69,36 @@
         binding.tvEnter.setOnClickListener {
             onItemClick.invoke(item?.user)
         }
+
+        onItemLongClick?.let { setUpLongPress(it) }
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpLongPress(onLongClick: (user: User) -> Unit) {
+        itemView.setOnLongClickListener { reportLongPress(onLongClick) }
+
+        // As with taps, a long press on the text does not reach the row listener.
+        binding.tvEnter.setOnLongClickListener {
+            val reported = reportLongPress(onLongClick)
+            nicknameTapBlocked = reported
+            reported
+        }
+
+        // Every new touch starts unblocked. The span cannot do this alone, because it is not
+        // called when the long press was outside the nickname or the touch was cancelled.
+        binding.tvEnter.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                nicknameTapBlocked = false
+            }
+            false
+        }
+    }
+
+    // Returns false when there is no user to report, which leaves the long press unhandled.
+    private fun reportLongPress(onLongClick: (user: User) -> Unit): Boolean {
+        val user = item?.user ?: return false
+        onLongClick.invoke(user)
+        return true
     }
 
     override fun setViewData(
@@ -122,7 +167,12 @@
                 val sp1 = StringKit.getClickableHtml(sp, StringKit.replaceBlank(nickName)){
                     // Here this is the User from user?.apply, so the nickname link always passes a
                     // non-null user, unlike the row listeners.
-                    onItemClick.invoke(this)
+                    // LinkMovementMethod calls the span on release even after a long press.
+                    if (nicknameTapBlocked) {
+                        nicknameTapBlocked = false
+                    } else {
+                        onItemClick.invoke(this)
+                    }
                 }
 
                 binding.tvEnter.text = sp1
